A grid cell cannot be repainted without also being moved on. Every call to draw paints the cell and also advances it. It steps a falling sushi down a row and turns the idle frames. It counts down a hit burst and clears the cell when the burst ends. An empty cell calls the game's updateBlock every 27 calls. So the game cannot show a still grid, for example while paused, without drops finishing, bursts ending and block updates firing behind the player's back. Each cell needs a way to be held still, so that draw shows it exactly as it stands until it is released.

Today draw is the only thing that moves the cell forward, and it does both jobs in one pass. In the falling branch it draws EGG_BMP[eggType][0] at getValueY(moveIndex). It then decrements moveIndex, and once moveIndex reaches rowIdx it clears moveYn, sets disYn and resets moveIndex to 6. The idle branch draws frame drawIdx / 9 and then bumps drawIdx, wrapping it after 26. The burst branch draws TRUE_BMP[drawIdx2 / 7] and bumps drawIdx2. Past 26 it clears bombYn, disYn and exist and calls game.updateBlock(). The empty-cell branch bumps drawIdx3 and calls game.updateBlock() again every 27 calls. In column 0 the effect is drawn, and if bombYn is set it is cleared in that same call.

So painting and advancing cannot be separated. Suppose the game wants to put up a pause overlay and still show the grid behind it, or repaint after the surface comes back. It has two choices. It can stop calling draw, and the grid vanishes. Or it can keep calling it, and the cells run on: drops land, bursts end, empty cells keep asking for updates. Neither is a real pause.

What I want is a per-cell hold. While it is on, draw paints exactly what the cell would show at its present state: the falling sushi where it is, the idle frame it is on, the burst frame it is on, the column-0 effect if it exists. Nothing moves and no flag changes. The cell also never calls back into the game. When the hold is released, everything picks up from the counters as they were.

I considered a different shape: splitting draw into a pure paint method and a separate advance method, and asking the game to call both. That would be cleaner in the abstract. But the game today calls draw once a frame and relies on its side effects, and some of those effects feed the same call. When a drop ends, disYn becomes true and the idle frame is drawn in that very call. When a burst ends, exist becomes false and the empty-cell wait starts counting in that same call, as the comment there says. Moving the advancing into another method would change that ordering, and every caller would have to learn a new protocol. A boolean that defaults to off leaves every existing call behaving exactly as before and needs nothing from callers that do not use it.

So I add a private boolean frozen, false by default, with isFrozen and setFrozen next to the other accessors. In each branch the drawBitmap call stays exactly where it is, and only the bookkeeping after it goes under a check of the flag. For the falling sushi, the decrement of moveIndex and the landing check sit inside if (!frozen). For the idle loop, the drawIdx++ and its wrap move inside it. For the burst, drawIdx2++ and the whole end-of-burst block move inside it, including the reset of the flags and the call to game.updateBlock(). The empty-cell wait becomes if (!exist && !frozen), so drawIdx3 holds and updateBlock is never reached. In column 0 the clearing condition becomes bombYn && !frozen, so a frozen effect stays drawn rather than vanishing after a single frame.

Take an example with rowIdx 2, moveYn set and moveIndex at 6. Unfrozen, as now, successive calls draw the falling image at rows 6, 5, 4 and 3; at rate 1 row 6 is y 300. After the call that draws row 3, moveIndex reaches 2, the drop ends, and the idle loop draws at row 2 in the same call. Frozen, every call draws the falling image at getValueY(6), moveIndex stays 6 and isMoveYn keeps returning true. Once the flag is cleared the drop resumes from row 6 and lands exactly as before.

A second example is a burst paused in the middle. Say drawIdx2 is 10 when the cell is frozen. Each frozen call draws TRUE_BMP[10 / 7], which is frame 1, at the offset cell position, and bombYn stays true. After thawing, each call increments drawIdx2 before the check. The value exceeds 26 on the seventeenth call, when it reaches 27. Only then does the cell empty itself and call updateBlock, so the burst as a whole still lasts 27 unfrozen calls.

An empty cell with exist false is the case that matters most for a pause. Today it calls game.updateBlock() every 27 calls, and it repeats that for as long as it stays empty, so a paused grid would keep nudging the game. Frozen, drawIdx3 does not move and the callback never fires. After thawing it carries on from where it stopped, so the first callback comes after however many calls were left in the current count of 27, not a fresh 27.

Column 0 needs a moment's thought. When exist is true it draws CAT_EFFECT_BMP[rowIdx] every call, whatever bombYn holds. The only advancing there is the one-frame clear when bombYn is set. Guarding that clear is enough: a frozen effect stays on screen with bombYn still true, and it clears on the first unfrozen call.

A few edge cases stay as they are. Freezing does not stop the game from changing the cell through the setters. If it sets bombYn or moveYn on a frozen cell, the next frozen draw paints the first frame of that animation and holds there. That seems the right reading of "shows the cell as it stands." The cell keeps no frame-to-frame state beyond the counters and flags, so thawing needs no catch-up step. Also, with moveYn and disYn both true, the falling and idle images are both drawn, frozen or not, just as they are today.

The comments need to follow the behaviour. The header says draw plays whatever the flags ask for, so it gains a sentence saying that a frozen cell is only painted: no counter moves, no flag changes and the game is not called back. The doc on the drawIdx counters notes that none of them moves while the cell is frozen. The column-0 comment about the effect showing for one frame gets the exception for a frozen cell. The drop and idle comments say that frozen calls hold their position and frame, and the burst comment adds that a frozen cell keeps its frame and keeps bombYn set. The empty-wait comments now count unfrozen draws. The existing remark that the wait starts counting in the same call still holds, because that path only runs when the cell is not frozen.

Callers elsewhere keep working unchanged. The game builds each cell, sets its column and row, and clears bombYn and disYn through the existing setters. The test fills cells with setEggType, setExist and setDisYn and reads them back through isExist and getEggType. None of those calls touches the new flag, and since it starts false, draw behaves for them exactly as it does now.

A test should freeze a cell, call draw many times, and check that the flags and the visible state do not move. A dropping cell should still report isMoveYn true, and a cell in a burst should still report bombYn through its effects, with isExist unchanged. An empty frozen cell should cause no updateBlock call over more than 27 draws. After unfreezing, the same cell should finish its drop or burst in the number of calls left over, not a fresh count. That pins down that the counters are held rather than reset. It would probably need a Graphics it can call draw with and some way to count updateBlock calls on the game. How the existing test sets that up still has to be checked.

@@ -3,7 +3,9 @@
  * called once a frame, plays whatever the flags ask for. Setting moveYn drops the sushi from the
  * top row down to its own row, after which it loops its idle frames. Setting bombYn plays a hit
  * burst, empties the cell and calls the game's updateBlock. The game fills the cell through the
- * setters before drawing it.
+ * setters before drawing it. While the cell is frozen, draw only paints it as it stands: no
+ * counter moves, no flag changes and the game is not called back, so a paused grid can still be
+ * repainted.
  */
 package kr.co.velvador.flyingsushig.entity;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * drawIdx paces the idle loop, drawIdx2 the hit burst and drawIdx3 the wait of an empty cell.
+	 * None of them moves while the cell is frozen.
 	 */
 	private int drawIdx = 0;
 	private int drawIdx2 = 0;
@@ -39,6 +42,12 @@
 	 * Row the falling sushi is drawn at; it goes back to 6, the top row, after each drop.
 	 */
 	private int moveIndex = 6;
+
+	/**
+	 * When true, draw repaints the current frame of every animation but advances none of them,
+	 * clears no flag and never calls the game's updateBlock. False by default.
+	 */
+	private boolean frozen = false;
 	
 	private EggReceiveGame game;
 	
@@ -95,8 +104,8 @@
 			if (exist) {
 				g.drawBitmap(Constants.CAT_EFFECT_BMP[rowIdx], (int) (Constants.PHONE_WIDTH_RATE * 160), (int) (Constants.PHONE_HEIGHT_RATE * 310));
 				// The effect is cleared in the same call that draws it, so it shows for that frame
-				// only.
-				if (bombYn) {
+				// only. A frozen cell keeps it, so it stays on screen until the cell is thawed.
+				if (bombYn && !frozen) {
 					bombYn = false;
 					disYn = false;
 					exist = false;
@@ -106,45 +115,53 @@
 		} else {
 			if (moveYn) {
 				// The sushi moves down 25 pixels a call; for rowIdx 2 it is drawn at rows 6, 5, 4
-				// and 3, then the idle loop takes over at row 2.
+				// and 3, then the idle loop takes over at row 2. Frozen calls draw it where it is.
 				g.drawBitmap(Constants.EGG_BMP[eggType][0], getValueX(colIdx), getValueY(moveIndex));
-				moveIndex--;
-				if (moveIndex <= rowIdx) { 
-					moveYn = false;
-					disYn = true;
-					moveIndex = 6;
+				if (!frozen) {
+					moveIndex--;
+					if (moveIndex <= rowIdx) { 
+						moveYn = false;
+						disYn = true;
+						moveIndex = 6;
+					}
 				}
 			}
 			
 			if (disYn) {
-				// drawIdx / 9 plays frames 0..2 over 27 calls.
+				// drawIdx / 9 plays frames 0..2 over 27 calls; a frozen cell holds its frame.
 				g.drawBitmap(Constants.EGG_BMP[eggType][drawIdx / 9], getValueX(colIdx), getValueY(rowIdx));
-				drawIdx++;
-				if (drawIdx > 26)
-					drawIdx = 0;
+				if (!frozen) {
+					drawIdx++;
+					if (drawIdx > 26)
+						drawIdx = 0;
+				}
 			}
 			if (bombYn) {
 				// TRUE_BMP frames 0..3 at 7 calls each, drawn 35 pixels up and left of the cell.
+				// A frozen cell holds its burst frame and keeps bombYn set.
 				g.drawBitmap(Constants.TRUE_BMP[drawIdx2 / 7], getValueX(colIdx) - (int)(Constants.PHONE_WIDTH_RATE * 35), getValueY(rowIdx) - (int)(Constants.PHONE_HEIGHT_RATE * 35));
-				drawIdx2++;
-				if (drawIdx2 > 26) {
-					bombYn = false;
-					disYn = false;
-					exist = false;
-					drawIdx2 = 0;
-					// With exist now false, the empty-cell wait below starts counting in this same
-					// call.
-					game.updateBlock();
+				if (!frozen) {
+					drawIdx2++;
+					if (drawIdx2 > 26) {
+						bombYn = false;
+						disYn = false;
+						exist = false;
+						drawIdx2 = 0;
+						// With exist now false, the empty-cell wait below starts counting in this
+						// same call.
+						game.updateBlock();
+					}
 				}
 			}
 			
-			// An empty cell waits 27 draws, then tells the game to update.
-			if (!exist) {
+			// An empty cell waits 27 unfrozen draws, then tells the game to update; frozen draws
+			// neither count nor call back.
+			if (!exist && !frozen) {
 				drawIdx3++;
 				if (drawIdx3 > 26) {
 					drawIdx3 = 0;
 					disYn = false;
-					// This repeats every 27 calls for as long as the cell stays empty.
+					// This repeats every 27 unfrozen calls for as long as the cell stays empty.
 					game.updateBlock();
 				}
 				
@@ -207,4 +224,12 @@
 	public void setMoveYn(boolean moveYn) {
 		this.moveYn = moveYn;
 	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
 }
